The end-of-pinch snap-back in the multi-touch image view is written out twice in full, once for a release and once for a cancel. Each copy also splits into near-identical landscape and portrait branches that differ only in which axis is tested and which dimension gives the fit scale. The same "pick the second pointer" logic is likewise repeated in the pinch length and midpoint helpers. This duplication makes it easy for a future fix to reach one path and miss the other. I want each piece of behaviour to live in one place, with no change to what the user sees or what the activity is told.

Today onTouch handles the end of a pinch in two places. In the ACTION_UP / ACTION_POINTER_UP case, after the fling check, there is an `if(mode == ZOOM)` block. The ACTION_CANCEL case has an identical `if(mode == ZOOM)` block. Each block tests whether the container is wider than it is tall. It then checks one axis for an image smaller than the view, resets scaleMatrix to the fit scale, centres it through MTRANS_X and MTRANS_Y, calls refresh(false), and finally passes values[Matrix.MSCALE_X] to snapshotActivity.setSizeRatio. That gives four copies of the same eight-line reset body, all within one method.

The copies are textually identical, so nothing is broken yet. The risk is maintenance. Suppose someone changes how centring is computed, or adds a clamp on the translation. They have to find all four spots, and the cancel path sits far enough below the release path that it is easy to miss. The odd formatting also shows the copies were pasted. The closing brace of each block is on the same line as the setSizeRatio call, after a run of tabs.

Within one copy, the landscape and portrait branches differ in only two ways. The first is the test: containerHeight > imageHeight versus containerWidth > imageWidth. The second is the fit scale: containerHeight / intrinsicHeight versus containerWidth / intrinsicWidth. The translation lines are the same in both, because they always centre on both axes using whatever scale was chosen. So I can choose the axis once, with a landscape flag, and then run a single reset body.

I plan to move all of this into one private method. The call sites keep the `if(mode == ZOOM)` guard, so the mode check stays visible in onTouch next to the `mode = NONE` line that follows it. The method receives the values array read at the top of onTouch, along with the intrinsic, image and container sizes that onTouch already computed. I could have the method recompute the sizes from getDrawable() and getWidth(). But onTouch has already worked them out, and the drawable lookup sits inside a try block that returns early on NullPointerException. Passing the numbers avoids a second lookup and guarantees the method sees exactly the sizes the old code used, including the (int) truncation of imageWidth and imageHeight.

The values array matters for what gets reported. In the old code, values holds the matrix from before this event. If a snap happens, scaleMatrix.getValues(values) overwrites it, the translation is patched in, and setSizeRatio then reports the reset scale. If no snap happens, setSizeRatio reports the scale read at the top of the event. The new method takes the same array and mutates it the same way in the snap case, so both outcomes of the reported ratio are preserved. I keep the call sequence of the reset body exactly as it is: setScale, setImageMatrix, getValues, patch the translation, setValues, setImageMatrix, refresh(false). Folding this into a postTranslate is tempting, but it would stop being a pure deduplication.

Here is a concrete release case. The view is 1000x800, and the image is 1200x1600 at scale 0.25, so imageHeight is 400. The view is landscape and 800 > 400, so the scale becomes 800/1600 = 0.5. MTRANS_X is (1000 − 600)/2 = 200 and MTRANS_Y is (800 − 800)/2 = 0, and setSizeRatio receives 0.5. The new code sets the landscape flag to true and the too-small test to 800 > 400. It picks the height-based scale of 0.5 and produces the same translation and the same reported ratio.

A portrait case goes through the other branch. The view is 800x1000, and the image is 1200x1600 at 0.5, giving an imageWidth of 600. Since 800 > 600, the old portrait branch sets the scale to 800/1200 ≈ 0.667. The image is then about 1066.7 tall, so MTRANS_Y is (1000 − 1066.7)/2 ≈ −33.3 and MTRANS_X is 0. The new code has landscape false and tests 800 > 600. It takes the width-based scale and yields the same matrix.

Square containers follow the portrait path today, because the test is a strict containerWidth > containerHeight. The flag uses the same strict comparison, so a 900x900 view still fits by width. When the image already fills the view along the fitting axis, for example imageHeight 800 in an 800-high landscape view, the strict > is false in both versions. The matrix is left alone, and only setSizeRatio runs, with the pre-event scale.

I will move the comments. The one explaining the landscape and portrait fit choice, and the one explaining which scale gets reported, belong in the method's Javadoc. The comment with the worked example stays above the release call site. The cancel site's comment, saying a cancelled pinch gets the same snap-back but no fling, remains true. It now reads better, because both sites visibly call the same thing.

The second duplication is smaller. getLength and setMiddle each open with the same four lines. They start the second pointer index at 0 and set it to 1 when getPointerCount() is at least 2. A tiny helper returning 1 or 0 lets both read it in one line. The fallback that is documented in their Javadoc still holds. With a single pointer, getLength compares pointer 0 with itself and returns 0, and setMiddle returns that pointer's own position. For example, pointers at (0,0) and (30,40) still give a length of 50. Pointers at (100,200) and (300,400) still give a midpoint of (200,300). A lone pointer at (10,20) gives a length of 0 and a midpoint of (10,20).

Nothing outside the class should notice any of this. The new methods are private, and onTouch, onTouchEvent and the gesture listener keep their signatures, while onTouch and the gesture listener keep their false return values. The pager probably only uses the view's type and touchCanScroll(), and neither depends on these paths. ZOOM, MIN_PINCH_LENGTH and the pinch logic are untouched.

A test should pin down the reported ratio and the resulting matrix for both orientations. It should cover a release after a pinch that left the image too small, landscape and portrait alike, and check the reset scale and the centring translation from the examples above. It should send the same pinch ending in ACTION_CANCEL and expect an identical matrix and ratio. It should also cover a pinch that ends with the image large enough, where the matrix must stay untouched and setSizeRatio must receive the scale from before the event. A square container is worth a case of its own, to confirm it still fits by width.

The pointer helper can be covered indirectly. Feed a two-pointer ACTION_POINTER_DOWN with fingers more than MIN_PINCH_LENGTH apart and confirm the pinch starts. Then check that a single-pointer event still yields a length of 0, so no pinch starts from it.

@@ -176,35 +176,9 @@
 			// and is centred: a 1000x800 view showing a 1200x1600 image at 0.25 (400 high) resets
 			// to 800/1600 = 0.5, with x = (1000 - 600) / 2 = 200.
 			if(mode == ZOOM){
-				// Landscape views fit by height; portrait and square views fit by width.
-				if(containerWidth > containerHeight){
-					if(containerHeight > imageHeight){
-						float scale	 = (float)containerHeight / (float)intrinsicHeight;
-						scaleMatrix.setScale(scale, scale);
-						this.setImageMatrix(scaleMatrix);
-						scaleMatrix.getValues(values);
-						values[Matrix.MTRANS_X] = (containerWidth  - intrinsicWidth  * scale) / 2.0f;
-						values[Matrix.MTRANS_Y] = (containerHeight - intrinsicHeight * scale) / 2.0f;
-						scaleMatrix.setValues(values);
-						this.setImageMatrix(scaleMatrix);
-						refresh(false);
-					}
-				} else {
-					if(containerWidth > imageWidth){
-						float scale  = (float)containerWidth / (float)intrinsicWidth;
-						scaleMatrix.setScale(scale, scale);
-						this.setImageMatrix(scaleMatrix);
-						scaleMatrix.getValues(values);
-						values[Matrix.MTRANS_X] = (containerWidth  - intrinsicWidth  * scale) / 2.0f;
-						values[Matrix.MTRANS_Y] = (containerHeight - intrinsicHeight * scale) / 2.0f;
-						scaleMatrix.setValues(values);
-						this.setImageMatrix(scaleMatrix);
-						refresh(false);
-					}
-				}
-				// Reports the reset scale after a snap, otherwise the scale read at the top of
-				// this event.
-				snapshotActivity.setSizeRatio(values[Matrix.MSCALE_X]);						}
+				snapBackToFit(values, intrinsicWidth, intrinsicHeight, imageWidth, imageHeight,
+						containerWidth, containerHeight);
+			}
 
 			mode = NONE;
 			break;
@@ -244,32 +218,9 @@
 			// A cancelled pinch gets the same snap-back as a release, but a cancelled drag starts
 			// no fling.
 			if(mode == ZOOM){
-				if(containerWidth > containerHeight){
-					if(containerHeight > imageHeight){
-						float scale	 = (float)containerHeight / (float)intrinsicHeight;
-						scaleMatrix.setScale(scale, scale);
-						this.setImageMatrix(scaleMatrix);
-						scaleMatrix.getValues(values);
-						values[Matrix.MTRANS_X] = (containerWidth  - intrinsicWidth  * scale) / 2.0f;
-						values[Matrix.MTRANS_Y] = (containerHeight - intrinsicHeight * scale) / 2.0f;
-						scaleMatrix.setValues(values);
-						this.setImageMatrix(scaleMatrix);
-						refresh(false);
-					}
-				} else {
-					if(containerWidth > imageWidth){
-						float scale  = (float)containerWidth / (float)intrinsicWidth;
-						scaleMatrix.setScale(scale, scale);
-						this.setImageMatrix(scaleMatrix);
-						scaleMatrix.getValues(values);
-						values[Matrix.MTRANS_X] = (containerWidth  - intrinsicWidth  * scale) / 2.0f;
-						values[Matrix.MTRANS_Y] = (containerHeight - intrinsicHeight * scale) / 2.0f;
-						scaleMatrix.setValues(values);
-						this.setImageMatrix(scaleMatrix);
-						refresh(false);
-					}
-				}
-				snapshotActivity.setSizeRatio(values[Matrix.MSCALE_X]);						}
+				snapBackToFit(values, intrinsicWidth, intrinsicHeight, imageWidth, imageHeight,
+						containerWidth, containerHeight);
+			}
 
 			mode = NONE;
 			break;
@@ -289,14 +240,38 @@
 	}
 
 	/**
+	 * Snap-back at the end of a pinch: an image left smaller than the view along its fitting axis
+	 * is reset to the fit scale and centred. Landscape views fit by height; portrait and square
+	 * views fit by width. values holds the matrix read before the event and receives the reset
+	 * matrix when a snap happens, so the reported ratio is the reset scale after a snap and
+	 * otherwise the scale read at the top of the event.
+	 */
+	private void snapBackToFit(float[] values, int intrinsicWidth, int intrinsicHeight,
+			int imageWidth, int imageHeight, int containerWidth, int containerHeight) {
+		boolean landscape = containerWidth > containerHeight;
+		boolean tooSmall = landscape ? containerHeight > imageHeight : containerWidth > imageWidth;
+		if(tooSmall){
+			float scale = landscape
+					? (float)containerHeight / (float)intrinsicHeight
+					: (float)containerWidth  / (float)intrinsicWidth;
+			scaleMatrix.setScale(scale, scale);
+			this.setImageMatrix(scaleMatrix);
+			scaleMatrix.getValues(values);
+			values[Matrix.MTRANS_X] = (containerWidth  - intrinsicWidth  * scale) / 2.0f;
+			values[Matrix.MTRANS_Y] = (containerHeight - intrinsicHeight * scale) / 2.0f;
+			scaleMatrix.setValues(values);
+			this.setImageMatrix(scaleMatrix);
+			refresh(false);
+		}
+		snapshotActivity.setSizeRatio(values[Matrix.MSCALE_X]);
+	}
+
+	/**
 	 * Distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; with one pointer both
 	 * indices are 0 and the result is 0.
 	 */
 	private float getLength(MotionEvent event) {
-		int pointerIndexTwo = 0;
-		if (event.getPointerCount() >= 2) {
-			pointerIndexTwo = 1;
-		}
+		int pointerIndexTwo = secondPointerIndex(event);
 		float x = event.getX(pointerIndexTwo) - event.getX(0);
 		float y = event.getY(pointerIndexTwo) - event.getY(0);
 
@@ -308,15 +283,20 @@
 	 * it is that pointer.
 	 */
 	private void setMiddle(MotionEvent event) {
-		int pointerIndexTwo = 0;
-		if (event.getPointerCount() >= 2) {
-			pointerIndexTwo = 1;
-		}
+		int pointerIndexTwo = secondPointerIndex(event);
 
 		float x = event.getX(0) + event.getX(pointerIndexTwo);
 		float y = event.getY(0) + event.getY(pointerIndexTwo);
 
 		middlePoint.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Index of the second pointer: 1 when at least two pointers are down, otherwise 0 so that the
+	 * only pointer is paired with itself.
+	 */
+	private int secondPointerIndex(MotionEvent event) {
+		return event.getPointerCount() >= 2 ? 1 : 0;
 	}
 
 	/**
